The test for the service registry initializer only starts from a registry that holds one service when init runs. It never shows that several services registered beforehand are all loaded straight away, or that deleting one of them leaves the others' addresses intact. It also never registers a service again after its node was deleted, so a watcher that fails to follow a name it has seen before would go unnoticed. The test should cover these cases, so that the store keeps matching /ServiceRegistry through the lifecycles gateway clients really go through.

The one test today starts the gateway stand-in and registers svcA. It then runs init and checks that Gateway is in the store and that pick("svcA") gives "a1:1" at once, without waiting. After that it registers svcB and svcC and awaits them, deletes svcB's node and awaits its removal, then deletes every child and registers svcD. Every name that shows up after init is brand new. The only service present before init is svcA, and the only check on deletion is that svcC's key survives, not that its entry still resolves.

That leaves two gaps. First, loading at init time rests on a single service. An initializer that loaded only the first child, or that handed every child the same ServiceDiscovery, would still pass. Second, the deletion path is never followed by a registration under the same name. A watcher that remembers names it has already seen, or that drops its watch on a child once that child was deleted, would pass the present test, because svcD is a name it has never met. Re-registering a deleted service is an ordinary operation for a gateway client that restarts on another host, so the store has to follow it.

I see two ways to cover this. One is to stretch the existing test further. The other is a second test that registers several services before calling init. The re-registration case belongs in the existing flow: svcB has just been deleted there, so registering it again on host "b2" and awaiting "b2:1" fits naturally. I also check that svcC still resolves to "c1:1" before and after that step, not just that its key is present. That tightens the existing "svcC stays" claim without loosening it. The pick helper returns null until a usable entry exists, so awaiting pick("svcB") cannot be satisfied by the old "b1:1" entry. The removal has already been awaited, and the new host gives a different string anyway.

Loading several services at init fits better as its own test, loadsEveryServiceRegisteredBeforeInit. It registers svcE, svcF and svcG on e1, f1 and g1, runs init, and asserts each connect string without Fixture.await. Skipping the await is deliberate: the first test already treats init as synchronous for svcA, and this extends that to more than one child. The test then walks the children of /ServiceRegistry and asserts that each has a key in the store, with the child name as the failure message. That is what the header comment promises ("one ServiceDiscovery per service"). Finally it deletes svcF, awaits its removal, and checks that svcE and svcG still resolve to their own addresses.

Both tests need a ZKConfigOperations built from gw.getZkConnect() with the stand-in's ZK credentials. Rather than repeat that constructor call, I add a small static zk() helper next to reg and pick, and the first test's local ops comes from it. Behaviour there is unchanged: it is the same constructor with the same arguments.

There are edge cases around shared state. ServiceRegistryStore is static and gw is a static field, so the two tests share whatever the store holds, and JUnit does not promise which one runs first. The new test uses names that the first test never touches, and it asserts about Gateway only through the children loop. The first test deletes Gateway's node, and whether it comes back probably depends on how Fixture.start and the stand-in behave, which I have not checked. The children loop only asserts that each present child has a key, never that the map has no extra entries, so leftovers from the other test cannot break it. Calling init a second time in the same JVM probably just refreshes the store. That still has to be confirmed against the initializer, but the asserts only look for the names this test registered and the children present under /ServiceRegistry.

As an example, take the first test just after svcB is deleted. Today the store holds svcA, svcC and Gateway, and nothing more is asserted about svcB. With the extra step, reg("svcB", "b2") writes a new node, and pick("svcB") moves from null to "b2:1" while pick("svcC") stays "c1:1". In the new test, right after init, pick("svcE"), pick("svcF") and pick("svcG") give "e1:1", "f1:1" and "g1:1". After svcF is deleted, the store loses that key while the other two still give their values.

The header comment describes what the class checks, so I extend it to mention services present at init and a deleted service registered again under a new host. No check in the file is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceRegistryInitializer.init fills ServiceRegistryStore's map with one
- * ServiceDiscovery per service under /ServiceRegistry, including Gateway. It also checks that the
- * map follows services added or deleted afterwards. reg registers each server over https with the
- * connect string host + ":1".
+ * ServiceDiscovery per service under /ServiceRegistry, including Gateway, and that every service
+ * already registered when init runs is loaded at once. It also checks that the map follows
+ * services added or deleted afterwards, and a deleted service registered again under a new host.
+ * reg registers each server over https with the connect string host + ":1".
  */
 package com.garbeno.opcgw;
 
@@ -44,6 +45,10 @@
 		}
 	}
 
+	static ZKConfigOperations zk() throws Exception {
+		return new ZKConfigOperations(gw.getZkConnect(), GatewayStandIn.ZKUSER, GatewayStandIn.ZKPASSWORD);
+	}
+
 	@Test
 	void fillsTheStoreAndFollowsServicesAddedLater() throws Exception {
 		gw = Fixture.start();
@@ -57,11 +62,16 @@
 		assertEquals("b1:1", Fixture.await(() -> pick("svcB")));
 		reg("svcC", "c1");
 		assertEquals("c1:1", Fixture.await(() -> pick("svcC")));
-		ZKConfigOperations ops = new ZKConfigOperations(gw.getZkConnect(), GatewayStandIn.ZKUSER, GatewayStandIn.ZKPASSWORD);
+		ZKConfigOperations ops = zk();
 		ops.delete("/ServiceRegistry/svcB");
 		// Deleting svcB's node removes only its entry, and svcC stays.
 		assertEquals(Boolean.TRUE, Fixture.await(() -> !store.containsKey("svcB")));
 		assertTrue(store.containsKey("svcC"));
+		assertEquals("c1:1", pick("svcC"));
+		// A deleted service registered again, on another host, is followed under its new address.
+		reg("svcB", "b2");
+		assertEquals("b2:1", Fixture.await(() -> pick("svcB")));
+		assertEquals("c1:1", pick("svcC"));
 		// Once the registry has no children, a service registered after is still followed.
 		for (String c : ops.getChildren("/ServiceRegistry"))
 			ops.delete("/ServiceRegistry/" + c);
@@ -70,4 +80,28 @@
 		reg("svcD", "d1");
 		assertEquals("d1:1", Fixture.await(() -> pick("svcD")));
 	}
+
+	@Test
+	void loadsEveryServiceRegisteredBeforeInit() throws Exception {
+		gw = Fixture.start();
+		// Several services already exist when init runs.
+		reg("svcE", "e1");
+		reg("svcF", "f1");
+		reg("svcG", "g1");
+		new ServiceRegistryInitializer().init();
+		HashMap<String, ServiceDiscovery> store = ServiceRegistryStore.getObjMap();
+		// init loads them all before returning, each with its own address.
+		assertEquals("e1:1", pick("svcE"));
+		assertEquals("f1:1", pick("svcF"));
+		assertEquals("g1:1", pick("svcG"));
+		ZKConfigOperations ops = zk();
+		// Every child of the registry has its entry in the map.
+		for (String c : ops.getChildren("/ServiceRegistry"))
+			assertTrue(store.containsKey(c), c);
+		// Deleting one of them leaves the others resolving to their own addresses.
+		ops.delete("/ServiceRegistry/svcF");
+		assertEquals(Boolean.TRUE, Fixture.await(() -> !store.containsKey("svcF")));
+		assertEquals("e1:1", pick("svcE"));
+		assertEquals("g1:1", pick("svcG"));
+	}
 }
